In the game202 voice table, each scripted opening line and each short spoken response spells out every constructor argument and a five-slot array. Only the key, the text and, for the opening, a 1 or 2 really differ. Which speaker goes with which array value is explained only in a comment, so a new or reworked line can easily carry the wrong one. Make those entries state just what is particular to them, with the shared values held once per kind of line. Every resulting entry, its content and the table order must stay exactly as today.

The constructor fills the inherited data field with a table of JadeVoiceInfo objects, and each of the ten opening lines is written as a full six-argument call. Of those arguments, the second, fourth and fifth are empty strings throughout the opening. The sixth is a five-slot array whose second and fourth slots are empty and whose last slot is K. What actually varies is the key, the spoken text, a first slot of 1 or 2, and a third slot that follows from the speaker. The six response entries are more uniform still: only key and text change from one to the next.

The weakness is that the rule tying speaker to array lives in prose. The comment above the table says the third slot is adam for yangyang keys and joy for z keys, but each line repeats that choice by hand, near the far right end of a long line and after a stretch of Chinese dialog. Someone who copies a yangyang line to write a new z line has to remember to change a word that is probably off screen. Nothing in the table makes such a slip stand out, and it still compiles.

I want the call itself to say who speaks. Two small private helpers, yangyangOpening and zOpening, each take the key, the first slot and the text, and supply the rest. A third, spokenResponse, takes only key and text and supplies the response type and 合音. The helper name then sits right beside the key, so a mismatch between zOpening and a key ending in _yangyang is visible at the left margin, where people look.

I considered working out the third slot from the end of the key, since the keys already carry the speaker. That would save one helper, but it turns a naming habit into parsing, and a key with a new speaker would need either a silent default or a failure path. Passing the slot value as another argument is the other option, but it keeps the very repetition I want to remove. I also leave the keys as complete literals instead of assembling them from a number and a speaker, because a full key can still be found with a plain text search.

Take k_game202_2_z. Today it is built with an empty second, fourth and fifth argument and the array 1, empty, joy, empty, K. Through zOpening with "1" as the first slot, the same six values reach the same constructor. For <wrong_nope>, the present line passes the text nope, the type response and an array of two empty slots, 合音, another empty slot and K. spokenResponse with that key and the text nope produces exactly that.

One detail deserves care: the arrays. Each entry currently owns a freshly created String array. If I pulled a common array out into a constant, entries would begin to share it, and any code that writes into one entry's slots would alter the others. So each helper creates its own array on every call, and that ownership stays as it is. The helpers are static and touch no instance state, so calling them while the constructor is still running is safe.

The question-round prompts and the closing line stay as direct constructor calls. According to the class comment the prompts carry [name]p1 as their second argument, and the types used outside the opening and the responses are game, hint and story. A helper for so few entries would need nearly as many parameters as the constructor, so it would hide more than it saves. The comment in the constructor says plainly that these are spelled out.

Both existing comments need attention. The class comment speaks of the fifth and second argument in each entry, which no longer describes what a reader sees on a helper call, so it should say that it means the JadeVoiceInfo constructor. The comment above the table should explain the first slot, which authors still choose line by line, and point to the helpers for the rest.

A useful test constructs VoiceInfo and compares the whole table, in order, with expected values written out independently, including all five slots of every array. The boundary in the opening matters most: k_game202_3a_z keeps 1 while k_game202_4_yangyang starts 2. A second check could confirm that no two entries hold the same array instance. How the fields of JadeVoiceInfo are read from a test still has to be checked.

@@ -11,34 +11,35 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 /**
- * In each entry the fifth argument is empty for the scripted opening lines and is game, hint,
- * story or response for the rest. The second argument is [name]p1 only on the two prompts whose
- * text begins with a blank of underscores.
+ * Of the JadeVoiceInfo constructor arguments, the fifth is empty for the scripted opening lines
+ * and is game, hint, story or response for the rest. The second is [name]p1 only on the two
+ * prompts whose text begins with a blank of underscores.
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
     public VoiceInfo() {
         super();
         // This assignment comes after super(), so these entries are what the inherited data field
-        // holds once construction finishes. The trailing arrays share one pattern. The first slot
-        // is 1 up to k_game202_3a, 2 from k_game202_4 to k_game202_7, and empty after that. The
-        // third slot is adam for yangyang keys, joy for z keys and 合音 for response keys. The last
-        // slot is K in every entry.
+        // holds once construction finishes. Opening lines and responses go through the helpers
+        // at the end of this class, which supply everything that is fixed for their kind. The
+        // second helper argument of an opening line is the first slot of the trailing array: 1 up
+        // to k_game202_3a and 2 from k_game202_4 to k_game202_7. The question round and the
+        // closing line differ too much from each other and spell out the whole constructor call.
         this.data = new JadeVoiceInfo[] {
 
                 // ==================================================
                 // Dialog - 开场和引导阶段
                 // ==================================================
-                new JadeVoiceInfo("k_game202_1_yangyang", "", "小z，我拿着的这把锁，只能用这把，钥匙，key，才能打开，其他的，key，都是不行的。你知道这是为什么吗？", "", "", new String[] {"1", "", "adam", "", "K"}),
-                new JadeVoiceInfo("k_game202_2_z", "", "hmm，是不是这把，key，有什么特殊的地方？", "", "", new String[] {"1", "", "joy", "", "K"}),
-                new JadeVoiceInfo("k_game202_3_yangyang", "", "嗯，小z你看，这把，key，上面有些高高低低的地方，像牙齿一样。而且每一把，key，的牙齿都长得不一样。", "", "", new String[] {"1", "", "adam", "", "K"}),
-                new JadeVoiceInfo("k_game202_3a_z", "", "哦，真的呢！", "", "", new String[] {"1", "", "joy", "", "K"}),
-                new JadeVoiceInfo("k_game202_4_yangyang", "", "你看，这是一把锁，锁孔里面有一条通道，就是锁芯。在锁芯里，有几根像这样的小铁柱，它们都是断开的，但每一根都断在不同的地方，帮忙挡住了锁芯，不让锁芯转动。", "", "", new String[] {"2", "", "adam", "", "K"}),
-                new JadeVoiceInfo("k_game202_4a_yangyang", "", "当正确的，key，插进去以后，key，的牙齿，会推动着小铁柱往上，让它们断开的地方，排成一条直线，这样，key，就可以转动，把锁打开了。", "", "", new String[] {"2", "", "adam", "", "K"}),
-                new JadeVoiceInfo("k_game202_4b_yangyang", "", "如果用了不对的，key，它的牙齿，就不能让小铁柱断开的地方，变成一条直线，这样就打不开锁了。", "", "", new String[] {"2", "", "adam", "", "K"}),
-                new JadeVoiceInfo("k_game202_5_z", "", "哇，原来 key 是这样开锁的呀，that is so impressive.", "", "", new String[] {"2", "", "joy", "", "K"}),
-                new JadeVoiceInfo("k_game202_6_yangyang", "", "嗯，现在我们来一起玩个找 key 的游戏，看看你是不是已经是开锁小达人了。", "", "", new String[] {"2", "", "adam", "", "K"}),
-                new JadeVoiceInfo("k_game202_7_z", "", "of course!", "", "", new String[] {"2", "", "joy", "", "K"}),
+                yangyangOpening("k_game202_1_yangyang", "1", "小z，我拿着的这把锁，只能用这把，钥匙，key，才能打开，其他的，key，都是不行的。你知道这是为什么吗？"),
+                zOpening("k_game202_2_z", "1", "hmm，是不是这把，key，有什么特殊的地方？"),
+                yangyangOpening("k_game202_3_yangyang", "1", "嗯，小z你看，这把，key，上面有些高高低低的地方，像牙齿一样。而且每一把，key，的牙齿都长得不一样。"),
+                zOpening("k_game202_3a_z", "1", "哦，真的呢！"),
+                yangyangOpening("k_game202_4_yangyang", "2", "你看，这是一把锁，锁孔里面有一条通道，就是锁芯。在锁芯里，有几根像这样的小铁柱，它们都是断开的，但每一根都断在不同的地方，帮忙挡住了锁芯，不让锁芯转动。"),
+                yangyangOpening("k_game202_4a_yangyang", "2", "当正确的，key，插进去以后，key，的牙齿，会推动着小铁柱往上，让它们断开的地方，排成一条直线，这样，key，就可以转动，把锁打开了。"),
+                yangyangOpening("k_game202_4b_yangyang", "2", "如果用了不对的，key，它的牙齿，就不能让小铁柱断开的地方，变成一条直线，这样就打不开锁了。"),
+                zOpening("k_game202_5_z", "2", "哇，原来 key 是这样开锁的呀，that is so impressive."),
+                yangyangOpening("k_game202_6_yangyang", "2", "嗯，现在我们来一起玩个找 key 的游戏，看看你是不是已经是开锁小达人了。"),
+                zOpening("k_game202_7_z", "2", "of course!"),
 
                 // ==================================================
                 // Dialog - 核心问答环节
@@ -54,21 +55,35 @@
                 // ==================================================
                 // Response - 单词和语音反馈
                 // ==================================================
-                new JadeVoiceInfo("<key_en>", "", "key", "", "response", new String[] {"", "", "合音", "", "K"}),
+                spokenResponse("<key_en>", "key"),
 
                 // ==================================================
                 // Response - 通用错误反馈
                 // ==================================================
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] {"", "", "合音", "", "K"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] {"", "", "合音", "", "K"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[] {"", "", "合音", "", "K"}),
-                new JadeVoiceInfo("<wrong_buduio>", "", "不对哦", "", "response", new String[] {"", "", "合音", "", "K"}),
+                spokenResponse("<wrong_no_no>", "no no"),
+                spokenResponse("<wrong_nope>", "nope"),
+                spokenResponse("<wrong_not_right>", "not right"),
+                spokenResponse("<wrong_buduio>", "不对哦"),
 
                 // ==================================================
                 // Response - 通用提示语
                 // ==================================================
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[] {"", "", "合音", "", "K"}),
+                spokenResponse("<wrong_try_again>", "try again"),
 
         };
     }
+
+    // Each helper creates its own trailing array, so no two entries share one.
+
+    private static JadeVoiceInfo yangyangOpening(String key, String firstSlot, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "", new String[] {firstSlot, "", "adam", "", "K"});
+    }
+
+    private static JadeVoiceInfo zOpening(String key, String firstSlot, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "", new String[] {firstSlot, "", "joy", "", "K"});
+    }
+
+    private static JadeVoiceInfo spokenResponse(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[] {"", "", "合音", "", "K"});
+    }
 }
